Uploading a text file with blank fields fails when the data is fine. A line such as "a#b#" for three columns is rejected as having the wrong number of columns, although its last field is simply empty. A blank number field stops the whole upload with a NumberFormatException.

Blank fields should count as fields wherever they stand, and a blank number or date should leave that column without a value. Lines that close with extra separators must still load, really wrong counts must still be refused with the same message, and no field may be discarded because of its text.

The column check starts from the result of a plain split on the separator, and a plain split throws away empty strings at the end of the line. A row whose last column is blank therefore comes back one field short before anything has looked at it. The code knows this, because when the count differs it makes a second attempt meant to keep empty fields.

That second attempt puts the marker $sep$ between two separators wherever there was one, splits again, and removes every marker from the list. It rescues blanks in most positions but not the very last one. After the final separator nothing follows, so the second split drops that empty string just as the first one did. The marker keeps only the blanks that stand before the last separator.

Take three string columns with "#" as separator and the line "a#b#". The first split gives a and b, which is two fields. With the marker the line reads "a#$sep$#b#$sep$#", which splits into a, $sep$, b, $sep$, and with the markers gone it is a and b again. The line is refused with the column count message, though it holds exactly three fields. Under the new lines the split gives a, b and an empty string, the count is three, and the row loads.

The line "a#b##" does get through today, and this has to survive. Its second pass yields a, b, an empty string and markers, so three fields remain. In other words, a closing separator after the last field is tolerated. Files written with a separator after every field probably rely on that, so simply demanding an exact count from a split that keeps everything would break them.

So I split once with a limit of -1, which keeps every empty string, and then drop empty fields from the end only while there are more fields than columns. "a#b#" stays at three. "a#b##" gives four, loses one, and ends as the same three values as today. "a#b#c###" shrinks to a, b, c, which the plain split also accepts now. A line "a#b#c#d" keeps four fields, because its last one is not empty, and still fails with the same message.

I could keep the marker and append one more at the end of the line, but the trick has further weaknesses. The separator is a regular expression, yet it is also used as replacement text, where a backslash only escapes the next character. If a caller passes a backslash followed by t to mean a tab, the replacement writes a letter t and the second split finds no tabs at all. The marker is also ordinary text: a field that happens to contain exactly $sep$ is removed along with the inserted ones whenever the second pass runs.

That last point has a visible side. With two columns, "a#b#$sep$" is accepted today because the third field vanishes, and it will now be refused as a line with three fields. I think that is correct, since silently discarding content from an upload is worse than reporting a bad line. Where the separator itself is concerned nothing changes: it is still handed to split as a regular expression.

Accepting more blanks makes the second half of the problem more visible. A blank field in a number column reaches Double.parseDouble with an empty string, which throws NumberFormatException. With columns string, number, string, the line "x##y" already splits into three fields today and then fails on the middle one. Under the new lines the first and third columns are filled and the number column is skipped.

I leave the column unset rather than storing zero, because a zero would claim a value the file never gave. Unset is also what this loop already does with a column of a type it does not handle, such as boolean. Dates get the same treatment: an empty string no longer goes to DateUtil.stringToDate. What that helper does with an empty string still has to be checked, but skipping the call makes the outcome plain either way. String columns go on receiving the empty string.

Only a truly empty field counts as blank here. A number field holding a space or a word still throws NumberFormatException, and the comment beside the parse has to say so without mentioning empty fields any more. One thing to keep in mind is that values are written to row i, so skipping leaves whatever that row holds. For a store that starts without rows, that is probably the freshly added row with no value in it.

Blank lines do not gain new meaning. Splitting the content on line breaks still drops trailing blank lines, and a blank line in the middle still yields a single empty field, so it is refused when more than one column is expected. The list classes are needed only by the marker code, so their imports go, while Arrays remains useful for shortening the field array. The comments on the public overloads should state the blank field rule, since callers choose their files by it.

Tests should pin "a#b#", "a#b##" and "##" for three string columns, all accepted, the last as three empty strings. They should also check that "a#b" and "a#b#c#d" are refused with the message for line 1, and that a tab separator given as an expression copes with a blank last field. For typed columns, a blank number and a blank date should come back without a value while their neighbours are filled, and a non-numeric word in the number column should still throw. Finally, a field containing $sep$ should count and load like any other text.

@@ -14,10 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
@@ -70,6 +68,8 @@
 	/**
 	 * 读取上传文件，以指定分隔符分割后，每行相同位置的字段插入DataStore相同位置相同类型的字段<br/>
 	 * 如果分割后每行字段个数不等于DataStore的字段个数，抛出异常<br/>
+	 * 空字段也计入字段个数，包括行尾的空字段；超出字段个数的行尾空字段被忽略<br/>
+	 * 数字和日期字段为空时，该行对应的字段不赋值<br/>
 	 * （注意：分隔符区分大小写，不要使用'.'符号）<br/>
 	 * <br/>使用范例：<br/>
 	 * <li>inDs = new DataStore(new String[]{"A","B","C"});
@@ -105,6 +105,32 @@
 		return destDS;
 	}
 	
+	/**
+	 * 按分隔符拆分一行，保留所有空字段，包括行尾的空字段<br/>
+	 * 超出要求个数的行尾空字段会被去掉，以兼容每个字段后面都有分隔符的文件<br/>
+	 * 返回的字段个数仍可能不等于要求的个数，由调用者检查
+	 * 
+	 * @param text
+	 *            String，一行的内容。
+	 * @param flag
+	 *            String，字段分隔符。
+	 * @param colTotal
+	 *            int，要求的字段个数。
+	 * @return
+	 */
+	private static String[] splitLine(String text, String flag, int colTotal) {
+		// The limit -1 makes split keep trailing empty strings, so with "#" the line "a#b#" has
+		// three fields.
+		String[] fields = text.split(flag, -1);
+		int total = fields.length;
+		// Only surplus empty fields are dropped: for three columns "a#b##" also ends as a, b and
+		// one empty field, while a surplus field with text in it stays and fails the count check.
+		while (total > colTotal && "".equals(fields[total - 1])) {
+			total--;
+		}
+		return Arrays.copyOf(fields, total);
+	}
+	
 	private static void fileContentToDataStoreBySeparator(DataStore destDS, String flag, String fileStr)
 			throws BusinessException, AppException {
 		// Content is empty when no line was kept, for example from an empty file or a line window
@@ -121,31 +147,28 @@
 		String[] fileStrArray = fileStr.split("\n");
 		for (int i = 0; i < fileStrArray.length; i++) {
 			// flag is a regular expression, so a '.' separator would match every character.
-			String[] line = fileStrArray[i].split(flag);
+			String[] line = splitLine(fileStrArray[i], flag, cols.length);
 			if (line.length != cols.length) {
-				//如果长度不等，插入占位符后再拆分一遍，以保留空字段
-				String[] temLine = fileStrArray[i].replaceAll(flag, flag+"\\$sep\\$"+flag).split(flag);
-				List<String> list = new ArrayList<String>(Arrays.asList(temLine));
-				list.removeAll(Arrays.asList("$sep$"));
-				line = new String[list.size()];
-				list.toArray(line);
-				if(line.length != cols.length){ //如果还是不满足，直接返回异常
-					// i+1 is one-based and counts only the lines the caller kept, so with a
-					// startLine window it is not the file's own line number.
-					throw new BusinessException("第" + (i + 1) + "行数据列数与要求列数不符合，请检查！");
-				}
+				// i+1 is one-based and counts only the lines the caller kept, so with a
+				// startLine window it is not the file's own line number.
+				throw new BusinessException("第" + (i + 1) + "行数据列数与要求列数不符合，请检查！");
 			}
 			destDS.addRow();
 			int len = cols.length;
 			for (int col = 0; col < len; col++) {
 				String type = destDS.getColumnType(cols[col]);
+				if ("".equals(line[col]) && !type.equals("string")) {
+					// An empty number or date field has no value to convert, so the column is
+					// left unset; only a string column stores the empty text itself.
+					continue;
+				}
 				if (type.equals("string")) {
 					// Values go to row i, the line's position in fileStr, and fields are matched
 					// to columns by position, not by name.
 					destDS.put(i, cols[col], line[col]);
 				} else if (type.equals("number")) {
-					// Double.parseDouble throws NumberFormatException for an empty or non-numeric
-					// field, and that exception passes through unchanged.
+					// Double.parseDouble throws NumberFormatException for a non-numeric field, a
+					// lone space included, and that exception passes through unchanged.
 					destDS.put(i, cols[col], Double.parseDouble(line[col]));
 				} else if (type.equals("date")) {
 					// A column of any other type, boolean included, is left unset in the new row.
@@ -157,7 +180,9 @@
 	
 	/**
 	 * 读取上传文件，以指定分隔符分割后，每行相同位置的字段插入DataStore相同位置相同类型的字段<br/>
-	 * 如果分割后每行字段个数不等于DataStore的字段个数，抛出异常
+	 * 如果分割后每行字段个数不等于DataStore的字段个数，抛出异常<br/>
+	 * 空字段也计入字段个数，包括行尾的空字段；超出字段个数的行尾空字段被忽略<br/>
+	 * 数字和日期字段为空时，该行对应的字段不赋值
 	 * <br/>使用范例：<br/>
 	 * <li>inDs = new DataStore(new String[]{"A","B","C"});
 	 * <li>TxtTool.<span style="color:times; background:#ccc;">Txt2Ds(inFile, inDs, "#", 15, 38)</span>;
@@ -205,6 +230,8 @@
 	
 	/**
 	 * 将上传文件的数据插入DataStore<br/>
+	 * 空字段也计入字段个数，包括行尾的空字段；超出字段个数的行尾空字段被忽略<br/>
+	 * 数字和日期字段为空时，该行对应的字段不赋值<br/>
 	 * 
 	 * @param file
 	 *            CommonsMultipartFile，文件上传组件支持的文件类型。
